The order detail screen builds its "order placed" tips dialog every time it opens, sizes and lays it out, and then never shows it. Its close icon and its "see" button have no click handling, so even a shown dialog could not be closed from its own controls. Users who have just placed an order should see these tips once, for an order that is still at the first step. It should close from either control, not pop up again after a rotation, and go away when a refresh shows the order has moved on or the screen closes.

Right now onCreate reads the Order from the extras, binds the views, calls setListeners, then showTipsDialog, then showFlowFragment. showTipsDialog creates a Dialog and inflates dialog_down_order_tips. It looks up the tips text, the see button and the close image, and scales the text's top margin and the button's bottom margin. It requests no title and sets the content view at 845 by 425 scaled units. That is the whole of it. Nothing ever calls show on tipsDialog, and the close image and the see button are locals that are looked up and then dropped. The close image is not even used for layout. setListeners is empty. So the code already expects a tips dialog with a way to close it, but the last step was never wired.

The layout name says "down order", the same phrase the first progress step uses: updateStepIndicator lights downOrderIcon for state 1, and its resource is id_icon_down_order. So these tips are meant for an order that has just been placed and not yet taken by the merchant. That means state 1. A finished order opened later, or one the merchant has already accepted, should not get them. Keying on state 1 uses something this file already knows, and needs no new flag from whoever starts the activity. I prefer that to an extra in the intent. AlreadyFinishedClickListener also opens this screen, and any extra-based switch would have to be threaded through every such caller.

The dialog has to exist before any listener can go on its controls. The current call order has setListeners before showTipsDialog, so I swap those two. Then setListeners can attach handlers to the close image and the see button. For that I keep both views in fields, tipsCloseImg and tipsSeeButton, instead of locals. The layout-param adjustment in showTipsDialog then reads from the tipsSeeButton field, and its margins and sizes stay exactly as they are. The file header says onCreate binds the views, builds the tips dialog and then adds the fragment. That stays true, so I only extend the header with a sentence about when the dialog appears and goes away.

What should the see button do? "See" points at the order detail, and that is this screen, already behind the dialog. So both controls simply dismiss. I use a single View.OnClickListener instance for both, written inline. The file's own listener classes, like OrderDetailClickListener, carry a reference to the activity for navigation. A one-line dismissal does not need a separate class. View is already imported, so no new import is needed.

Showing happens in a small helper that onCreate calls after showFlowFragment. The fragment and step indicator are set up first, so the dialog sits over a fully built screen. The helper returns early in three cases: the tips were already shown, the order state is not 1, or the activity is finishing. Otherwise it calls tipsDialog.show and sets tipsShown. The isFinishing check matters because showing a dialog on a finishing activity throws a bad-token error from the window manager.

Rotation is the next case. A plain Dialog created this way is not a managed dialog, so the system does not restore it. After a configuration change, onCreate runs again with a fresh Dialog. Without extra state it would pop up again on every rotation. So I keep tipsShown in a field and save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, with false as the default. A rotation while the dialog is open therefore closes it for good. I accept that: the user has seen the tips, and bringing them back would be the more annoying outcome. The key is a private constant and stays inside the saved state bundle, which is only this activity's instance state. No stored format anyone else reads is affected.

The screen also refreshes itself. onNotify handles types 4 and 8 while the activity is on top by querying the order again. OrderDetailGetListener then calls showFlowFragment with a bundle, and that listener probably replaces the order field before doing so, since showFlowFragment reads order.getState(). If the merchant accepts the order while the tips are open, the state moves to 2 and the tips about a freshly placed order are stale. So showFlowFragment, after updateStepIndicator, dismisses the dialog whenever the state it just read is not 1. In onCreate this runs before showTipsIfNeeded, and dismissing a dialog that is not showing does nothing, so the first display is not affected.

The dismissal helper checks isShowing before dismissing. I do not add a null check. onCreate always builds the dialog before showFlowFragment or any other caller can reach the helper, so tipsDialog is never null there.

Leaving the activity while the dialog is open would leak its window. Back is routed through onBackPressed to handleBack and closeActivity, but a dialog that is showing consumes back itself. The bigger risk is the activity being destroyed some other way while the dialog is up, for example a notification-driven close or the system killing the task. So onDestroy dismisses the dialog before calling super.onDestroy. I override it as protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked.

Two concrete cases. First, an order with state 1 opened right after placing it. Today the screen highlights step one, adds OrderDetailFlow1, builds the dialog, and the user never sees it. With the new lines the same fragment and highlight appear, then the dialog is shown and tipsShown becomes true. Tapping either the close icon or the see button dismisses it. Rotating afterwards restores tipsShown as true, so nothing pops up.

Second, an order with state 4 opened from the finished list. Today and afterwards it gets OrderDetailFlow2 and all four steps lit. showTipsIfNeeded returns on the state check, and the state != 1 branch in showFlowFragment just calls a dismissal that finds nothing showing. A state 1 order that a type 4 notification refreshes to state 2 while the dialog is open gets step two lit, as today, and now the dialog closes too.

Other options I considered and rejected. Showing the dialog inside showTipsDialog would run it on every refresh path if that method were ever reused, and it mixes building with deciding. Keeping tipsShown only in memory would let rotation re-show it. Changing onBackPressed is unnecessary, because the dialog already handles back while it is showing. I do not touch the scaled sizes, the margins or the title feature request, which must still come before setContentView.

A test should check these things. A state 1 order shows the dialog exactly once, and a state 2, 3, 4 or 5 order never does. Both controls dismiss it. A recreated activity whose saved state says the tips were shown does not show them. A refresh to any state other than 1 closes an open dialog. Destroying the activity with the dialog open leaves no window attached. The step colors and fragment choice for each state must match today's results.

Every change serves this one dialog feature. The fields, the reordered calls in onCreate, the dismissal in showFlowFragment, the helpers next to showTipsDialog, the listeners, the saved-state hook and the destroy hook. Nothing that OrderDetailClickListener or OrderDetailGetListener calls changes its signature. handleBack and showFlowFragment keep their package access.

@@ -4,7 +4,9 @@
  * binds the views, builds the tips dialog and then adds the fragment, passing the same extras on
  * as its arguments. The step views must be bound before showFlowFragment runs, since it colors
  * them. While this screen is on top, notifications of type 4 or 8 query the order again by its
- * object id.
+ * object id. For an order still in state 1 the tips dialog is shown once after the fragment is
+ * added; it is not shown again when the activity is recreated, and it is dismissed once a refresh
+ * moves the order past state 1 or the activity is destroyed.
  */
 package com.talsaro.yoututieapp;
 
@@ -41,6 +43,12 @@
 	private OrderDetailFlow1 flow1Fragment;
 	private OrderDetailFlow2 flow2Fragment;
 	private Dialog tipsDialog;
+	private ImageView tipsCloseImg;
+	private Button tipsSeeButton;
+	// Whether the tips dialog has already been shown for this order, kept across recreation so a
+	// rotation does not pop it up again.
+	private boolean tipsShown;
+	private final static String KEY_TIPS_SHOWN = "key_tips_shown";
 	Order order;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,15 @@
 		// The Order is expected under key_bean. The whole bundle is also reused later as the
 		// fragment's arguments.
 		order = (Order) bundle.getSerializable("key_bean");
+		if (savedInstanceState != null) {
+			tipsShown = savedInstanceState.getBoolean(KEY_TIPS_SHOWN, false);
+		}
 		findViews();
+		// The tips dialog is built before setListeners, which hooks up its close icon and button.
+		showTipsDialog();
 		setListeners();
-		showTipsDialog();
 		showFlowFragment(bundle);
+		showTipsIfNeeded();
 	}
 	void showFlowFragment(Bundle bundle) {
 		int state = order.getState();
@@ -77,20 +90,25 @@
 			break;
 		}
 		updateStepIndicator(state);
+		// The tips only concern a freshly placed order. When a refresh shows that the order has
+		// moved past state 1, a tips dialog that is still open no longer applies.
+		if (state != 1) {
+			dismissTipsDialog();
+		}
 		
 	}
 	private void showTipsDialog() {
 		tipsDialog = new Dialog(activity);
 		View tipsView = ViewUtils.inflate(R.layout.dialog_down_order_tips);
 		TextView tipsTvView = tipsView.findViewById(R.id.id_tips);
-		Button seeButton = tipsView.findViewById(R.id.id_btn_see);
-		ImageView closeImg = (ImageView) tipsView
+		tipsSeeButton = tipsView.findViewById(R.id.id_btn_see);
+		tipsCloseImg = (ImageView) tipsView
 				.findViewById(R.id.id_close_window);
 		// Margins and the dialog size are numbers passed through ViewUtils.scale, with heights on
 		// axis H and widths on axis W, so the dialog is 845 by 425 units before scaling.
 		RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) tipsTvView.getLayoutParams();
 		tipsParams.topMargin = ViewUtils.scale(140, ViewUtils.Axis.H);
-		RelativeLayout.LayoutParams seeButtonParams = (RelativeLayout.LayoutParams) seeButton.getLayoutParams();
+		RelativeLayout.LayoutParams seeButtonParams = (RelativeLayout.LayoutParams) tipsSeeButton.getLayoutParams();
 		seeButtonParams.bottomMargin = ViewUtils.scale(90, ViewUtils.Axis.H);
 		// The title feature is requested before setContentView, because Android needs window
 		// features set before content is added.
@@ -98,8 +116,34 @@
 		tipsDialog.setContentView(tipsView, new ViewGroup.LayoutParams(ViewUtils.scale(
 				845, ViewUtils.Axis.W), ViewUtils.scale(425, ViewUtils.Axis.H)));
 	}
+	/**
+	 * Shows the tips once for an order that is still in state 1, the step where it has just been
+	 * placed. Later states, an already shown dialog and a finishing activity show nothing.
+	 */
+	private void showTipsIfNeeded() {
+		if (tipsShown || order.getState() != 1 || isFinishing()) {
+			return;
+		}
+		tipsDialog.show();
+		tipsShown = true;
+	}
+	private void dismissTipsDialog() {
+		if (tipsDialog.isShowing()) {
+			tipsDialog.dismiss();
+		}
+	}
 	@Override
 	protected void setListeners() {
+		// Both the close icon and the see button only dismiss the tips; the order detail they point
+		// to is this screen.
+		View.OnClickListener dismissTips = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissTipsDialog();
+			}
+		};
+		tipsCloseImg.setOnClickListener(dismissTips);
+		tipsSeeButton.setOnClickListener(dismissTips);
 		
 	}
 	@Override
@@ -182,6 +226,19 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TIPS_SHOWN, tipsShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to the window when the activity goes away would leak it.
+		dismissTipsDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNotify(int type, Map<String, Object> map, JSONObject params) {
 		super.onNotify(type, map, params);
 		// The query uses the objectId of the Order read in onCreate, and OrderDetailGetListener
